While editing the personal signature, nothing shows how long the text is, so users only learn about the 70-character limit after they try to save. Show the current length against the limit on the screen, from opening and while typing, so they can trim in time.

Today the title is the fixed text 个性签名, set once while the views are prepared, and the only listeners attached are click listeners on the two buttons. Nothing reacts to typing in the sign field, so someone writing a long signature gets no sense of its length until they press the save button. The cause is simply that no code watches the text.

I want the count in the title, because tvTitle is already on this screen and styled, while a separate counter view would need a layout change as well. A hard cap on the field is the other candidate, but it would silently swallow the end of pasted text, and I would rather let the user see the overrun and decide what to cut. So the count is purely informative and the field keeps accepting any length. It has to use the same measure as the save check, which is Java chars with 70 allowed; sign.length() gives that, so an emoji stored as a surrogate pair counts as two.

The order matters on opening. The title is currently set before the field receives Details, so a count taken there would read an empty box; it has to be computed after sign.setText(Details). From then on a text watcher refreshes it after each change, including deletions and pastes. If Details is null the field is simply empty and the count is 0.

With Details equal to 你好, the title today reads 个性签名 and stays so whatever is typed; it will open as 个性签名(2/70) and become 个性签名(3/70) after one more character. A 71-character text will read 个性签名(71/70), which makes the overrun plain before saving. A test should pin the opening title for a filled and a missing signature, the title after typing and after deleting, and the values at 70 and 71. Any check elsewhere that expects the bare title on this screen would need updating; that still has to be checked.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,9 +88,9 @@
 		topBar.setBackgroundResource(R.drawable.top_background);
 		imgButton.setImageResource(R.drawable.back_left_w);
 		imgButton.setVisibility(View.VISIBLE);
-		tvTitle.setText("个性签名");
 		savaButton.setVisibility(View.VISIBLE);
 		sign.setText(Details);
+		showSignLength();
 		savaButton.setText("保存");
 		savaButton.setTextColor(getResources().getColor(R.color.white));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -104,6 +106,25 @@
 	public void setListeners() {
 		savaButton.setOnClickListener(this);
 		imgButton.setOnClickListener(this);
+		sign.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSignLength();
+			}
+		});
+	}
+
+	// Counts Java chars, like the 70 character check made on save.
+	private void showSignLength() {
+		tvTitle.setText("个性签名(" + sign.length() + "/70)");
 	}
 
 	@Override
